A server response that sends JSON null for one of its parts is misread. With "data": null and a success code, checkResult reports valid data although none arrived. A null id or msg comes back as the text "null", which could end up in front of a user. A null or wrongly typed state also makes the data and page of the same response disappear. A part sent as null should count as missing: getData and getId give null, and getStateMsg gives an empty string. An unreadable part must not affect the others. getResult should keep returning the response unchanged.

The constructor that takes a string parses the response and then pulls out id, state, data and page inside a single try block. For each member it asks has and then calls a getter. That pairing is the root of the trouble, because has only says that the key is present. A key whose value is JSON null is present too, so it goes down the same path as a real value, and each getter reacts to it differently.

Data is the most serious case. The call to get returns JSONObject.NULL, a real object standing for JSON null, and the present comment says as much. checkResult rejects a response when mData == null, and that comparison is false for the sentinel. The header says checkResult also requires data, so a response that explicitly says there is none should fail it. Instead it passes, and a caller that goes on to cast getData to a JSONObject would get a ClassCastException.

Take the response {"id":"7","state":{"code":200,"msg":null},"data":null}. Under the present lines mData holds JSONObject.NULL, the null check in checkResult lets it through, and the header lists 200 as a success code, so the result counts as valid. getStateMsg returns the four letters null, because the platform's getString turns any non-string value into text. With the change mData is null, checkResult returns false, and getStateMsg returns an empty string. The id is "7" both before and after.

The second fault is the order dependence inside the try block. The getJSONObject call for state throws when the value is null or is not an object, and the jump to the catch skips the lines for data and page. For {"state":null,"data":{"a":1},"page":{"no":2}} the present code leaves mData and mPage null although both were sent properly. Afterwards mState is still null, but getData returns the object with a and getPage returns the object with no. The result still does not become a success, since there is no state to take a code from.

I want to fix this where the values are read rather than where they are checked. Adding a comparison with JSONObject.NULL to checkResult would cure that one method, but getData would still hand out the sentinel and every caller would have to know about it. Normalising at construction means the existing mData == null test becomes correct as it stands, and only its comment needs to say that null data is covered.

For state and page the library already has the right call. optJSONObject returns null when the key is missing, when the value is JSON null and when the value is some other type, and it does not throw. That removes the ordering problem without a try block per member. Only the parsing itself can still fail, so the try shrinks to that one statement and the catch returns early, which leaves every field null for text that is not JSON, just as now.

The id and the message need a little more care. optString is tempting, but on this platform it also turns JSON null into the text null, so it would keep the fault. I therefore add a small private helper, readString, that checks isNull first and otherwise uses the same getString as today. A numeric id such as 5 still becomes "5". The helper returns Java null for a missing or null member; getId passes that on, and getStateMsg turns it into an empty string, which is what it already gives for a missing message.

The constructor that assembles a result from parts has the same gap, since its data argument is an Object and a caller may well pass on a value taken from another JSON object. It should follow the same rule, so both constructors run the value through one helper, dropJsonNull. The id and state parameters there are typed as String and JSONObject, so the sentinel cannot arrive through them.

There is one trap in that constructor. It currently puts mData into mResult, and put drops a Java null. If I normalised mData and left that line alone, a part passed as JSON null would vanish from getResult, where today it shows as an explicit null. I put the data argument itself instead, so the assembled object stays as it is. In the parsing constructor mResult is never modified, so the raw response is preserved there as well.

Callers will notice some differences, all of them intended. getData returns null where it used to return JSONObject.NULL, getId returns null instead of the text null, and checkResult turns false for a success code with null data. Calls that legitimately have no payload should use checkResultWithoutData, which the header describes as not requiring data. Whether some caller relies on checkResult passing for null data still has to be checked, but such a caller would be relying on a contradiction of the documented rule. Data and page also become available next to a broken state.

Tests should pin the null cases one by one: null data with code 200 fails checkResult and gives a null getData, null id gives null, and null msg gives an empty string. A response whose state is null, and another whose state is a plain string, should both keep data and page. A numeric id of 5 should still read as "5", and text that is not JSON should still leave getResult, getId, getData and getPage null.

For the assembling constructor I would pass JSONObject.NULL as data and assert that getData is null while getResult still has the data key. One more assertion is worth having: an empty object, an empty array, zero or false as data must stay untouched, because those are real values. The helper compares only against the sentinel, so none of them is mistaken for a missing part.

@@ -2,7 +2,8 @@
  * Parses a server response from JSON, or assembles one from parts, and exposes its id, data, state
  * and page. Success means a state code of 200, 2000000 or 2000001. checkResult also requires data,
  * while checkResultWithoutData does not. getStateCode falls back to -1 when the state or code is
- * missing.
+ * missing. A part sent as JSON null counts as missing, and a part that cannot be read does not
+ * affect the others. getResult keeps the JSON as it was given, nulls included.
  */
 package cn.brivovia.maso.network.net.model;
 
@@ -37,20 +38,23 @@
 	 * @param data json字符串
 	 */
 	public Result(String data) {
-		// If parsing fails, every field stays null. If a later lookup fails, for example when
-		// state is not an object, mResult is set but the fields after it stay null.
+		// If parsing fails, every field stays null.
 		try {
 			mResult = new JSONObject(data);
-			// getString converts a numeric id, so 5 becomes "5".
-			mId = mResult.has(RESULT_PARAM_ID) ? mResult.getString(RESULT_PARAM_ID) : null;
-			mState = mResult.has(RESULT_PARAM_STATE) ? mResult.getJSONObject(RESULT_PARAM_STATE) : null;
-			// Data is kept as the raw value: a JSONObject, a JSONArray or a primitive. A JSON null
-			// is stored as JSONObject.NULL, which is not Java null.
-			mData = mResult.has(RESULT_PARAM_DATA) ? mResult.get(RESULT_PARAM_DATA) : null;
-			mPage = mResult.has(RESULT_PARAM_PAGE) ? mResult.getJSONObject(RESULT_PARAM_PAGE) : null;
-		} catch (JSONException e) {
-			//JSON解析发生异常
-		}
+		} catch (JSONException e) {
+			//JSON解析发生异常
+			return;
+		}
+
+		// Each part is read on its own, so a bad one leaves only its own field null.
+		// A numeric id is converted, so 5 becomes "5".
+		mId = readString(mResult, RESULT_PARAM_ID);
+		// optJSONObject gives null when the part is missing, JSON null or not an object.
+		mState = mResult.optJSONObject(RESULT_PARAM_STATE);
+		// Data is kept as the raw value: a JSONObject, a JSONArray or a primitive. A JSON null
+		// is stored as Java null, the same as missing data.
+		mData = dropJsonNull(mResult.opt(RESULT_PARAM_DATA));
+		mPage = mResult.optJSONObject(RESULT_PARAM_PAGE);
 
 	}
 
@@ -59,15 +63,47 @@
 			mResult = new JSONObject();
 			mId = id;
 			mState = state;
-			mData = data;
+			mData = dropJsonNull(data);
 			// Null parts are dropped by put, and this constructor never sets mPage, so getPage
 			// returns null.
 			mResult.put(RESULT_PARAM_ID, mId);
-			mResult.put(RESULT_PARAM_DATA, mData);
+			// The data goes in as given, so an explicit JSON null stays visible in getResult.
+			mResult.put(RESULT_PARAM_DATA, data);
 			mResult.put(RESULT_PARAM_STATE, mState);
 		} catch (JSONException e) {
 			//JSON解析发生异常
 		}
+	}
+
+	/**
+	 * 读取字符串，缺失或为JSON null时返回null
+	 * 
+	 * @param source JSON对象
+	 * @param name 参数名
+	 * @return 字符串或null
+	 */
+	private static String readString(JSONObject source, String name) {
+		// getString would turn a JSON null into the text "null", so it is ruled out first.
+		if (source.isNull(name)) {
+			return null;
+		}
+
+		try {
+			return source.getString(name);
+		} catch (JSONException e) {
+			//JSON解析发生异常
+			return null;
+		}
+	}
+
+	/**
+	 * 将JSON null转换为null，其他值原样返回
+	 * 
+	 * @param value 原始值
+	 * @return 原始值或null
+	 */
+	private static Object dropJsonNull(Object value) {
+		return value == JSONObject.NULL ? null : value;
 	}
 
 	public final JSONObject getResult() {
@@ -109,16 +145,13 @@
 	 * @return 状态MSG
 	 */
 	public final String getStateMsg() {
-		String message = "";
-		try {
-			if (mState != null) {
-				message = mState.has(RESULT_PARAM_STATE_MSG) ? mState.getString(RESULT_PARAM_STATE_MSG) : "";
-			}
-		} catch (Exception e) {
-			//JSON解析发生异常
-		}
-
-		return message;
+		String message = null;
+		if (mState != null) {
+			message = readString(mState, RESULT_PARAM_STATE_MSG);
+		}
+
+		// A missing message and a JSON null both give "".
+		return message == null ? "" : message;
 	}
 
 	/**
@@ -137,7 +170,8 @@
 	 */
 	public final boolean checkResult() {
 		
-		// Also false when the JSON failed to parse.
+		// Also false when the JSON failed to parse, or when data was sent as JSON null, which the
+		// constructors store as Java null.
 		if (mResult == null || mData == null) {
 			return false;
 		}
